The activity lifecycle handling in `SytaroInitializer` is more complicated than what it does. `onActivityCreated` compares class names and discards the result, and `onActivityDestroyed` repeats that comparison, looks up the instance twice and relies on a missing instance turning into the text "null". A whole callbacks object is also kept only to remember that registration has happened. Simplify this so that the one callback with an effect is easy to find and read. Callbacks must still be registered only once, a null application must still fail as it does today, and destroying the client activity must still tear down the instance.

The lifecycle class has seven callbacks, but only `onActivityDestroyed` has an effect. `onActivityCreated` evaluates an equality between the created activity's `localClassName` and the client activity's, and its comment admits that the result is not used. The same expression appears again in `onActivityDestroyed`, where it does decide something. A reader has to compare the two to learn that one of them is dead, and anyone changing the matching rule could easily change the wrong one. So `onActivityCreated` becomes an empty callback like its neighbours. The discarded expression reads only `localClassName`, `Sytaro.getInstance()` and `clientActivity`. I take these to be plain reads, but it is worth checking that `getInstance()` and `clientActivity` have no side effect that anything needs at creation time.

I considered moving the comparison into a helper shared by both callbacks. That would remove the repeated text, but it would keep a call whose answer nobody uses. Once the dead comparison is gone there is a single use left, so a helper has no purpose. The six callbacks without behaviour can then each be a one-line override returning `Unit`. They have to stay, because the interface declares them, but they no longer need to take up most of the class.

In `onActivityDestroyed` the real awkwardness is the `.toString()` at the end of a chain of safe calls. When there is no instance, the chain gives null and `.toString()` turns it into the four-letter string "null", which is then compared with a real class name. The code needs a comment to explain that, and then it asks for the instance a second time with another safe call. Fetching the instance once and returning when it is null says the same thing directly. The remaining comparison is between a string and a nullable string, which Kotlin's `==` handles without any conversion.

Take an activity whose `localClassName` is "MainActivity". With no instance, the present code compares "MainActivity" with "null", gets false and does nothing; the new code returns before comparing. With an instance whose client activity is also "MainActivity", both versions find equal names and call `onDestroy()`. With an instance whose `clientActivity` is null, the present code again compares with "null", while the new code compares with an actual null. Both are false. The only input that differs is an activity whose local class name is literally "null" while an instance has no client activity. The present code would tear down there by accident, and no sensible application has such a class.

The registration guard has a similar mismatch. The `lifecycleCallbacks` field is private and `initialize` only checks it for null, so it is a boolean in the form of an object. The assignment is also hidden in an `also` block inside the call's argument. A `callbacksRegistered` boolean, set on the line after the registration, states the intent plainly. Dropping our reference to the callbacks object is safe, because the application holds on to the callbacks registered with it.

The existing `initialized` flag looks like a candidate for this guard, but it would be wrong. It is set before the registration, so a null application leaves it true although nothing has been registered. Guarding on it would make a later call with a valid application skip the registration.

The null case needs care. Today `initialize(null)` sets `initialized`, then `application!!` throws before the argument is evaluated, so the field stays null and a later valid call registers. In the new code the throw comes before `callbacksRegistered` is assigned, so the outcome is the same. The comment that speaks of "the flag" would become ambiguous with two booleans, so it should name them. `SytaroWrapper` calls `SytaroInitializer.initialize(application)`, and that signature does not change.

Tests should pin down that two calls to `initialize` register one set of callbacks, and that a null application throws while a following valid call still registers. For teardown they should cover a matching activity, an activity of another class, and a destroyed activity when there is no instance.

@@ -11,20 +11,21 @@
 abstract class SytaroInitializer {
     companion object {
         private var initialized = false
-        private var lifecycleCallbacks: LifecycleCallbacks? = null
+        private var callbacksRegistered = false
 
         /**Marks the sdk as initialized and registers [LifecycleCallbacks] on the application
          * @param application[Application] class reference is passed
          * **/
         @Synchronized
         fun initialize(application: Application?) {
-            // The flag is set before the registration. A null application then throws from !! with
-            // the flag already true.
+            // initialized is set before the registration. A null application then throws from !! with
+            // initialized already true and callbacksRegistered still false.
             setInitialized(true)
             // Only the first call registers LifecycleCallbacks, so onActivityDestroyed
             // runs once per destroyed activity.
-            if (lifecycleCallbacks == null) {
-                application!!.registerActivityLifecycleCallbacks(LifecycleCallbacks().also { lifecycleCallbacks = it })
+            if (!callbacksRegistered) {
+                application!!.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+                callbacksRegistered = true
             }
         }
 
@@ -37,34 +38,22 @@
 
         class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
-            /**Compares the created activity with the client activity, the result is not used
-             * */
-            override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                activity.localClassName == Sytaro.getInstance()?.clientActivity?.localClassName.toString()
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-            }
+            override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
 
             /**Destroys the Sytaro instance when the client activity is destroyed
              * */
             override fun onActivityDestroyed(activity: Activity) {
+                // With no instance there is nothing to tear down.
+                val sytaro = Sytaro.getInstance() ?: return
                 // Activities are matched by class name, so any destroyed activity of the client's
-                // class triggers teardown. With no instance, the right side is the string "null".
-                if (activity.localClassName == Sytaro.getInstance()?.clientActivity?.localClassName.toString()) {
-                    Sytaro.getInstance()?.onDestroy()
+                // class triggers teardown.
+                if (activity.localClassName == sytaro.clientActivity?.localClassName) {
+                    sytaro.onDestroy()
                 }
             }
         }
